In the word pages' test support, the simulated microphone only plays its voice to a recorder that fills byte arrays with 16 kHz mono sound. A recorder that reads shorts, floats or a direct buffer is told it got data but hears no voice. At another rate or in stereo, the voice has the wrong length and pitch. A test can then fail, or pass on silence, because of how the app records. The voice should keep the stated seconds, 440 Hz and loudness for any 16-bit or float recorder, with 16 kHz mono byte reads unchanged.

`microphoneHears` promises a 440 Hz voice for a number of seconds at a given loudness, then silence. What it installs is narrower than that. The source handed to `ShadowAudioRecord.setSource` overrides `readInByteArray` and nothing else, and the arithmetic inside it has 16000 written in twice, once for the end of the voice and once for the pitch.

The first gap is the way of reading. The platform's `AudioRecord` can also read into short arrays, float arrays and direct buffers, and the Robolectric source interface has a method for each. The anonymous class compiles without them, so they have defaults, and those defaults report the requested size and write nothing. The app is then told the read succeeded while its buffer keeps whatever it held, which is normally zeros.

Take a loudness of 8000 and a 16 kHz mono recorder that reads 160 shorts into a fresh array. Today it gets 160 back and every element is 0, so the voice never arrives. With the new `readInShortArray`, element 0 is 0 because the sine starts there, and element 1 is 1375, which is 8000 times the sine of 2π·440/16000 cut to a short. That is the value the byte path gives for the same sample.

The second gap is the rate. The counter `sample[0]` goes up by one per 16-bit value and is compared with `voiceSeconds * 16000` whatever the recorder uses. For two seconds of voice, an 8 kHz recorder gets 32000 voiced samples, which is four seconds of its own time, and the tone comes out at 220 Hz. The new lines compare with `seconds * rate`, so the voice ends after 16000 samples, and dividing the phase by the same rate keeps 440 Hz.

Stereo goes wrong in the other direction. Interleaved samples each advance the counter, so at 16 kHz the same two seconds are used up in 16000 frames, one second of sound, and each channel hears 880 Hz. Taking `i / channels` as the frame offset gives both channels of a frame the same value and advances time once per frame. The integer division there is deliberate.

To know the rate and channel count, the source has to know which recorder is reading. `setSource` takes one source for everybody and passes no recorder along. `setSourceProvider` on the same shadow hands over the `AudioRecord`, so I use that. The alternative is more parameters on `microphoneHears`, but then each test would repeat the app's recording settings and could get them wrong, and the helper should not need to be told what the recorder already knows.

A provider may well be asked for a source on every read, so nothing that has to last can live in the source it returns. The position in the voice therefore sits in a small `Voice` object created once per call of `microphoneHears`. This also keeps today's behaviour across recordings: the present counter is shared by every recorder that reads after the call, so a second recording carries on where the first stopped, and it still does.

A shared position can no longer be a sample count, since two recorders may run at different rates. I keep it in nanoseconds and turn it back into a frame number at the start of each read. At 16 kHz a frame is exactly 62500 ns, so a 640-byte read of 320 samples advances the position by 20,000,000 and the next read starts at frame 320, the same number the old counter would hold. The formula has the same shape too, so 16 kHz mono byte reads get the same values as before.

At 44.1 kHz a frame is not a whole number of nanoseconds. A read of 1024 frames adds 23,219,954 ns and drops the fraction, so each read loses less than a nanosecond. The end of the voice could move by a sample at most in an ordinary test, which no sensible check would notice. Summing 1/rate as a double would spread rounding into the 16 kHz case as well, which is why I avoid it.

Loudness needs a fixed meaning once floats are involved. Callers give an amplitude that is cast to a short today, so it stays on the 16-bit scale, and float samples are divided by 32768. A loudness of 8000 then peaks near 0.244 in a float array. A loudness of 0 gives silence on every path, because the sine is multiplied by it.

The direct buffer needs the most care. The platform writes from the start of the buffer and leaves the caller's position alone, so I work on a duplicate and clear it before writing. A duplicate does not inherit the byte order, so little-endian is set explicitly, as the byte path already does. The size is capped at the buffer's capacity, and a recorder opened for float samples gets four-byte floats there instead of shorts.

Two smaller cases remain. A recorder built without a rate may report 0, and dividing by that would throw, so such a recorder falls back to 16000, the rate assumed for everyone until now. An 8-bit recorder still gets 16-bit samples in its byte array, as it does today. I leave that alone, and the comment on the method now names 16-bit and float samples so the promise matches the code.

The signature of `microphoneHears` stays as it is, so tests that call it need no change. What deserves pinning down is the same voice read in several ways: shorts and bytes from a 16 kHz mono recorder should agree sample for sample, and an 8 kHz recorder given one second of voice should be silent from sample 8000 on. A stereo recorder should have equal left and right values. Whether the app's own recorder uses anything beyond byte reads at 16 kHz still has to be checked, but the helper should not depend on the answer.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,12 @@
  * started activities, taps on what the user sees, and a microphone that hears a voice or silence.
  */
 public final class WordsTestSupport {
+
+    /** The loudness of a full 16-bit sample, which is 1.0 in float samples. */
+    private static final double FULL_SCALE = 32768;
+
+    /** The rate for a recorder that names none. */
+    private static final int DEFAULT_RATE = 16000;
 
     private WordsTestSupport() {
     }
@@ -115,20 +123,84 @@
 
     /**
      * The microphone hears a 440 Hz voice for the given seconds at the given loudness, then
-     * silence (a loudness of 0 is silence throughout).
+     * silence (a loudness of 0 is silence throughout). The loudness is on the 16-bit scale. A
+     * recorder of 16-bit or float samples hears the same voice at its own rate and channels,
+     * whichever way it reads; recorders that follow one another share the one voice.
      */
     public static void microphoneHears(double voiceSeconds, int amplitude) {
-        final long[] sample = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        final Voice voice = new Voice(voiceSeconds, amplitude);
+        ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 ByteBuffer out = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < sizeInBytes / 2; i++, sample[0]++) {
-                    boolean voice = sample[0] < voiceSeconds * 16000;
-                    out.putShort((short) (voice ? amplitude * Math.sin(2 * Math.PI * 440 * sample[0] / 16000.0) : 0));
+                for (double sample : voice.next(recorder, sizeInBytes / 2)) {
+                    out.putShort((short) sample);
                 }
                 return sizeInBytes;
             }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                int at = offsetInShorts;
+                for (double sample : voice.next(recorder, sizeInShorts)) {
+                    audioData[at++] = (short) sample;
+                }
+                return sizeInShorts;
+            }
+
+            @Override
+            public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+                int at = offsetInFloats;
+                for (double sample : voice.next(recorder, sizeInFloats)) {
+                    audioData[at++] = (float) (sample / FULL_SCALE);
+                }
+                return sizeInFloats;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                // The platform fills the buffer from its start and leaves its position alone.
+                ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                out.clear();
+                int size = Math.min(sizeInBytes, out.capacity());
+                boolean floats = recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT;
+                for (double sample : voice.next(recorder, size / (floats ? 4 : 2))) {
+                    if (floats) {
+                        out.putFloat((float) (sample / FULL_SCALE));
+                    } else {
+                        out.putShort((short) sample);
+                    }
+                }
+                return size;
+            }
         });
     }
+
+    /** The voice before the microphone, and how much of it has been heard. */
+    private static final class Voice {
+
+        private final double seconds;
+        private final int amplitude;
+        /** Time and not samples, as recorders may differ in their rates. */
+        private long heardNanos;
+
+        Voice(double seconds, int amplitude) {
+            this.seconds = seconds;
+            this.amplitude = amplitude;
+        }
+
+        /** The next samples at the recorder's rate, the same one for each channel of a frame. */
+        double[] next(AudioRecord recorder, int samples) {
+            int rate = recorder.getSampleRate() > 0 ? recorder.getSampleRate() : DEFAULT_RATE;
+            int channels = recorder.getChannelCount();
+            double start = heardNanos * rate / 1e9;
+            double[] next = new double[samples];
+            for (int i = 0; i < samples; i++) {
+                double frame = start + i / channels;
+                next[i] = frame < seconds * rate ? amplitude * Math.sin(2 * Math.PI * 440 * frame / rate) : 0;
+            }
+            heardNanos += samples / channels * 1_000_000_000L / rate;
+            return next;
+        }
+    }
 }
